The color picker can only be driven by a point on its grid. When the editor opens the picker for a part that already has a color, there is no way to make the picker show that color: the hex label and preview stay on whatever cell was picked last, or on the first cell. The picker should also accept an existing RGBA8888 color, select the closest of its 216 cells, and update the label and preview exactly as a click would. Callers should also learn whether the color was in the grid exactly or had to be rounded.

Today `selectColor` is the only way to change the picker's state. It takes a pixel point, divides each coordinate by 11 to find a cell, stores `COLOR_GRID[x / 11][y / 11]` in `selectedColor`, formats the RGB part as a zero-padded hex string for `hexLabel`, and cuts a 10 px square out of `gridTexture` at the cell's origin for `preview`. Everything it does starts from a point, so a caller that holds a color and not a position has nothing to call.

The editor already holds colors: it compares `COLOR_GRID` cells against a color `c` and reads entries of `PALETTE`. When a part's current color is known, it can only reach a matching cell by working the point out itself from the cube layout. That layout lives only in the static block, so any such outside copy quietly drifts if the block ever changes. The picker is the natural owner of the mapping from a color to a cell.

The part worth reusing is everything `selectColor` does after the lookup. I split it out into a private `showCell(col, row)`. It reads `selectedColor`, builds the hex text with the same masks and the same `vn.r` padding calls, and sets the preview region. `selectColor` keeps its lookup and its comments about the valid ranges, and then calls `showCell(x / 11, y / 11)`. The preview origin used to be `x / 11 * 11, y / 11 * 11`. It becomes `col * 11, row * 11`, which is the same number because integer division truncates before the multiply. For x=25, y=3 the cell is still `COLOR_GRID[2][0]` and the preview region still starts at (22, 0). So `selectColor` behaves exactly as before, including where it throws.

The new public entry point is `selectNearestColor(int rgba)`. I considered a plain search: scan all 18 by 12 cells for an equal value and return false when there is none. But colors that reach the picker from elsewhere, such as the entries of `PALETTE`, need not lie on the cube at all. A search would then leave the picker unchanged for most real inputs. Rounding each channel to the nearest cube level always yields a cell, and it costs nothing compared with a scan.

The cube uses levels `n * 51` for n from 0 to 5. The nearest level of a channel value v is `(v + 25) / 51` in integer arithmetic. v=25 gives 0 because 25 is closer to 0 than to 51. v=26 gives 1. v=127 gives 2, since 127 is 25 away from 102 and 26 away from 153. v=255 gives 280 / 51 = 5. So the result never leaves 0..5. Red comes from `rgba >>> 24`, which is unsigned, so colors with a high red byte, which are negative ints, still work. Green and blue use `>>> 16 & 0xFF` and `>>> 8 & 0xFF`. Shift binds tighter than `&`, so no extra parentheses are needed.

From the levels i (red), j (green) and k (blue), the cell follows the static block's own placement. When k < 3 it is column `k * 6 + i`, row `j`. Otherwise it is column `(k - 3) * 6 + i`, row `j + 6`. I put this in a static `cellFor` that returns `{column, row}`. The static block stays untouched, because rewriting the table construction is not part of this feature. Instead I add a comment next to the `COLOR_GRID` allocation saying that `cellFor` mirrors the placement and that the two must stay in step. The test below guards that rule.

Alpha needs a decision. Every cell has alpha 255, and `showCell` drops the alpha byte anyway. So `selectNearestColor` ignores the input's alpha and always stores the cell's own value, alpha 255, in `selectedColor`. The boolean it returns reports whether the RGB bytes matched a cube color exactly. It tests `((selectedColor ^ rgba) & 0xFFFFFF00) == 0`, so a red with alpha 0 still counts as an exact hit. Callers that do not care can ignore the result. `ColorPickButton` keeps reading `selectedColor` as it does now, so confirming after a nearest-color selection applies the rounded grid color. That seems right, because it is what the preview shows.

First example: 0x3366CCFF has channels 51, 102 and 204. These give levels 1, 2 and 4. Since k=4, the column is (4 − 3) * 6 + 1 = 7 and the row is 2 + 6 = 8. The static block stores `51 << 24 | 102 << 16 | 204 << 8 | 255` at exactly `[7][8]`. So `selectedColor` becomes 0x3366CCFF, the label reads "0x3366cc", the preview region starts at (77, 88), and the method returns true. Under the present code the picker cannot reach this state from the color at all; the caller has to supply a point such as (77, 88).

Second example: 0x1A80F0FF has channels 26, 128 and 240. These give levels 1, 3 and 5, so the cell is column 13, row 9. That cell holds 0x3399FFFF, so the label reads "0x3399ff" and the method returns false. The table comment's example also holds: 0xFF0000FF gives i=5, j=0, k=0, which is cell [5][0], matching i=5, j=0, k=0 in the table comment.

Beyond the new methods, a few comments need updating. The class header now says that both entry points update the label and preview. The `selectedColor` doc now names both methods as setters. The preview comment now talks about the cell's origin from column and row instead of snapping a point. `dispose` and `PALETTE` stay as they are. The existing use of `hexLabel`, `preview` and `gridTexture` means `selectNearestColor` has the same preconditions as `selectColor`: the editor must have set those fields first, as it already does before its `selectColor(0, 0)` call.

A test should check, for every i, j and k from 0 to 5, that `cellFor` of the exact cube color points at the cell holding that same value. That one loop pins the mirrored layout against the static block. It should also check rounding at the 25/26 boundary, that alpha is ignored, and that a negative input such as 0xFF0000FF lands at [5][0]. Finally, it should confirm that `selectColor(25, 3)` still leaves `COLOR_GRID[2][0]` in `selectedColor`.

@@ -1,7 +1,8 @@
 /*
  * Color picker state: an 18x12 grid of 216 colors from a 6x6x6 cube, and the widgets that show the
- * current pick. selectColor maps a point to a grid cell, then updates the hex label and the
- * preview image from gridTexture. ColorPickButton reads selectedColor when the user confirms.
+ * current pick. selectColor maps a point to a grid cell, and selectNearestColor maps an existing
+ * RGBA8888 color to the closest cell; both then update the hex label and the preview image from
+ * gridTexture. ColorPickButton reads selectedColor when the user confirms.
  * dispose releases the pixmaps and textures the picker holds.
  */
 package app.ui;
@@ -26,7 +27,7 @@
     public static final int[] PALETTE;
 
     /**
-     * RGBA8888 value of the cell last chosen by selectColor.
+     * RGBA8888 value of the cell last chosen by selectColor or selectNearestColor.
      */
     public int selectedColor;
     public CanvasCallback owner;
@@ -45,6 +46,25 @@
         // x must lie in 0..197 and y in 0..131, or the array lookup throws. For example, x=25 and
         // y=3 select COLOR_GRID[2][0].
         this.selectedColor = COLOR_GRID[x / 11][y / 11];
+        this.showCell(x / 11, y / 11);
+    }
+
+    // Picks the grid cell whose color is closest to the given RGBA8888 value and shows it the same
+    // way selectColor does. Each channel is rounded to the nearest of the six levels 0, 51, 102,
+    // 153, 204 and 255, so every value maps to a cell. The alpha byte is ignored and selectedColor
+    // always gets the cell's own value with alpha 255. Returns true when the RGB part of the value
+    // is exactly a grid color, false when it had to be rounded.
+    public final boolean selectNearestColor(final int rgba)
+    {
+        final int[] cell = cellFor(rgba);
+        this.selectedColor = COLOR_GRID[cell[0]][cell[1]];
+        this.showCell(cell[0], cell[1]);
+        return ((this.selectedColor ^ rgba) & 0xFFFFFF00) == 0x0;
+    }
+
+    // Shows selectedColor, which sits at column col and row row, in the hex label and the preview.
+    private void showCell(final int col, final int row)
+    {
         // Dropping the alpha byte leaves RGB. The arithmetic shift can sign-extend, which is why
         // every test masks with 0xFFFFFF.
         final int rgb = this.selectedColor >> 8;
@@ -64,9 +84,9 @@
             hexString = vn.r("00", hexString);
         }
         this.hexLabel.setText(vn.r("0x", hexString));
-        // Snaps the point to the cell's origin, a multiple of 11, and shows a 10 px square from
-        // gridTexture.
-        this.preview.setDrawable(new TextureRegionDrawable(new TextureRegion(this.gridTexture, x / 11 * 11, y / 11 * 11, 10, 10)));
+        // Cells are 11 px apart, so the cell's origin is (col * 11, row * 11); shows a 10 px
+        // square from gridTexture there.
+        this.preview.setDrawable(new TextureRegionDrawable(new TextureRegion(this.gridTexture, col * 11, row * 11, 10, 10)));
     }
 
     @Override
@@ -79,9 +99,25 @@
         this.swatchTexture.dispose();
     }
 
+    // Returns {column, row} of the grid cell nearest to the given RGBA8888 value. Red level i,
+    // green level j and blue level k are placed exactly as in the table built below. For example,
+    // 0x1A80F0FF rounds to levels 1, 3 and 5 and gives {13, 9}.
+    public static int[] cellFor(final int rgba)
+    {
+        final int i = ((rgba >>> 24) + 25) / 51;
+        final int j = ((rgba >>> 16 & 0xFF) + 25) / 51;
+        final int k = ((rgba >>> 8 & 0xFF) + 25) / 51;
+        if (k < 3)
+        {
+            return new int[] { k * 6 + i, j };
+        }
+        return new int[] { (k - 3) * 6 + i, j + 6 };
+    }
+
     static
     {
         // 6x6x6 color cube (RGBA8888) laid out as an 18x12 grid
+        // cellFor mirrors this placement; keep the two in step.
         COLOR_GRID = new int[18][12];
     	for (int i = 0; i < 6; ++i) {
     		for (int j = 0; j < 6; ++j) {
